The thermostat schedule dialog does not separate the mode the thermostat is in from the mode the user has picked. Once another row is tapped, nothing shows which mode is still in effect, and the confirm button can be pressed even when nothing has changed, which sends back a mode the thermostat already has. Make the mode in effect recognisable in the list at all times, and let the user confirm only while the choice differs from it. This should also hold after the dialog is recreated. Read-only viewing, the edit rows and the peak-protection row keep working as they do.

The dialog keeps one number for the user's choice, mSelectedMode. It is seeded from the thermostat or from saved state, and a tap on a radio row overwrites it with that row's value. The positive button then writes whatever it holds into the "extra_args" bundle. Nowhere along that path is the choice compared with the mode the thermostat is in, so the dialog has no notion of whether there is anything to save.

That has two visible effects. The first is in the list: the tap handler calls checkControls(control) and then stores the new value, so the checked radio always follows the last tap. From then on the mode still in effect looks like any other row. Someone who taps around to compare options has to remember where they started, or cancel and reopen the dialog to find out.

The second effect is on the confirm button. onCreateDialog simply returns builder.build(), and the tap handler does nothing to the button either. Take a thermostat in mode 1. The dialog opens with mSelectedMode at 1, and pressing the button at once writes 1 into the extras. The caller gets a confirmed result that asks for the mode already in place. It probably goes on to send a command for it, though that is the caller's business and still has to be checked.

Both effects come from the same missing comparison, so I want it in one place: a small isCurrentMode(int mode) that checks a mode against thermostatItem.getProgrammingMode(). The row titles and the button state both ask that question. With a single answer they cannot disagree, so the button is disabled exactly when the selection equals the mode whose row is emphasised.

For the list I set the title of the matching row in bold. A label such as "current" next to it would be more explicit, but it needs a new translated text, and this dialog can do without one. Bold applied through setTypeface with the title's existing typeface keeps the font of the row and changes only its weight. It is set when the row is created and never touched by a tap, because the mode in effect does not change while the user is merely choosing.

For the button I disable it instead of hiding it. A button that appears and disappears as rows are tapped would make the bottom of the dialog jump, and a greyed button tells the user that there is something to confirm once a different row is picked. The other route is to leave it enabled and ignore an unchanged choice when it is pressed. That would dismiss the dialog as though something had been saved, which is the same confusion in a new form.

The button exists only once the dialog has been built, so onCreateDialog has to hold on to the result of build(), take the view from getActionButton(DialogAction.POSITIVE), and set its initial state before returning. I keep it as a plain View in mPositiveButton, since setEnabled is all I need from it. The tap handler calls the same updatePositiveButton() after storing the new value. The order matters there: calling it before the assignment would judge the previous choice.

With the thermostat in mode 1, the new dialog opens with isCurrentMode(1) true, so the button is disabled. Tapping the row for 0 sets mSelectedMode to 0, isCurrentMode(0) is false, and the button becomes enabled; pressing it stores 0 just as it does today. Tapping back to the row for 1 disables it again. Today the button behaves the same in all three situations, and the middle one is the only one where pressing it achieves anything.

Recreation needs no extra state. The selected mode already comes back from saved state, and the mode in effect is read from the thermostat item, so the comparison is rebuilt from both. If the thermostat is in mode 1 and the user had tapped 2 before a rotation, the new dialog has mSelectedMode at 2, the button is enabled at once, and the title for mode 1 is still the bold one. That is why the initial state has to come from the comparison and not from a fixed "disabled at start".

Without write permission I leave the button alone. The whole block in onCreateDialog is guarded by mHasWritePermission, which also covers a dialog built without arguments, where the flag stays false and there is no thermostat to ask. The bold title does appear for read-only viewers, which is harmless and even useful. If the thermostat reports a mode that has no row in the list, no title is bold, and the button waits until a real row is tapped, so a mode the user was never offered cannot be confirmed.

The one thing a caller can notice is that a confirmed result no longer arrives with the thermostat's own mode in it. The thermostats fragment opens the dialog through newInstance, and neither its signature nor the key and values in the extras change. I see no reason for a caller to count on an unchanged confirmation, but whatever handles the result should be checked for that. The edit rows and the peak-protection row send their results without the positive button, so their paths stay as they are. The comment at the top of the class describes the positive button, so it has to mention the new condition.

A test should open the dialog for a thermostat in mode 1 with write permission and check that the positive button is disabled and only the mode 1 title is bold. It should then tap 0 and expect an enabled button, and tap 1 and expect a disabled one, with the bold title unmoved throughout. A second case should recreate the dialog after tapping 0 and expect the button to be enabled immediately. A third should open it read-only and confirm that it builds.

@@ -3,13 +3,15 @@
  * opening a peak-protection tool. newInstance packs the thermostat, the permission flags and a
  * caller-supplied extra bundle into the arguments. onCreateDialog reads them, seeds the selected
  * mode from the thermostat or from saved state, and builds the custom view. Tapping a radio row
- * updates mSelectedMode, and the positive button writes it into the "extra_args" bundle. The edit
- * rows instead store "SELECTED_EDIT_MODE" and call sendResultAndDismiss(1), while the peak-protect
- * row calls sendResultAndDismiss(4).
+ * updates mSelectedMode, and the positive button writes it into the "extra_args" bundle. That
+ * button is enabled only while mSelectedMode differs from the mode the thermostat is in, and the
+ * row of the latter has a bold title. The edit rows instead store "SELECTED_EDIT_MODE" and call
+ * sendResultAndDismiss(1), while the peak-protect row calls sendResultAndDismiss(4).
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.internal.MDTintHelper;
 import com.lorvirio.alarmmobile.android.AlarmMobile;
@@ -39,6 +42,8 @@
 {
   private ThermostatItem thermostatItem;
   private List<RadioButton> controls;
+  // Set only with write permission, because there is no positive button without it.
+  private View mPositiveButton;
 
   private int mSelectedMode;
   private boolean mUsesSmartSchedule;
@@ -105,7 +110,35 @@
       setTitle(args, builder);
     }
 
-    return builder.build();
+    MaterialDialog dialog = builder.build();
+
+    // The button exists only once the dialog is built. Its first state is computed rather than
+    // fixed, because a choice restored from saved state may already differ from the thermostat.
+    if (mHasWritePermission)
+    {
+      mPositiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+      updatePositiveButton();
+    }
+
+    return dialog;
+  }
+
+  /**
+   * Tells whether the given mode is the one the thermostat is in, regardless of what is selected
+   * in the dialog.
+   */
+  private boolean isCurrentMode(int mode)
+  {
+    return thermostatItem.getProgrammingMode() == mode;
+  }
+
+  /**
+   * Allows confirming only while the selected mode would change the thermostat. If the thermostat
+   * is in a mode that has no row here, the button stays disabled until a row is tapped.
+   */
+  private void updatePositiveButton()
+  {
+    mPositiveButton.setEnabled(!isCurrentMode(mSelectedMode));
   }
 
   @Override
@@ -218,6 +251,13 @@
     TextView title = (TextView) wrapper.findViewById(R.id.title);
     title.setText(textResourceId);
 
+    // The radio follows the user's taps, so the mode in effect is marked on the title instead. It
+    // stays marked while another row is selected.
+    if (isCurrentMode(value))
+    {
+      title.setTypeface(title.getTypeface(), Typeface.BOLD);
+    }
+
     final RadioButton control = (RadioButton) wrapper.findViewById(R.id.control);
     // Every radio shares the id R.id.control, so automatic view-state restore would mix their
     // checked states. The checked state is rebuilt from mSelectedMode instead.
@@ -244,6 +284,8 @@
           // explicitly.
           checkControls(control);
           mSelectedMode = value;
+          // Must follow the assignment, because the button state is derived from mSelectedMode.
+          updatePositiveButton();
         }
       });
     }
